Adding several Word templates, often for different sample types, means navigating to the same folder in the file dialog every time, because it always opens at its default location. The dialog should reopen in the folder where the last template was picked.

In createNewModel a fresh BdAdvancedFileChooser is built for every addition. It gets a title, loses the all-files filter and gains the .docx filter, but it is never told where to start. Whatever default it has applies on each call. Picking three templates from one share therefore means browsing to that share three times. The same happens in every sample type's panel, since each sample type gets its own TemplateReportPanel.

Keeping the chooser as a reusable field would also keep its last directory. But it would only help within one panel, and it would hold a dialog component for the panel's whole lifetime. I prefer to remember only the folder, in a private static File, and hand it to the chooser through setCurrentDirectory. BdAdvancedFileChooser takes setDialogTitle, setAcceptAllFileFilterUsed and addChoosableFileFilter, so it is probably a JFileChooser subclass that also accepts setCurrentDirectory. Making the field static lets the panels of all sample types share the folder, which matches how an administrator tends to work: one folder of templates applied across several types. The panels are only used on the event dispatch thread, so the shared field needs no locking.

I store the folder as soon as a file is picked, before validation runs. A template that fails TemplateValidator, or whose name is already taken, still leaves the user in the right folder to pick a corrected file. Cancelling returns null, so the remembered folder stays as it was. getParentFile can return null for a bare relative path, and a folder can vanish between two picks. For that reason the chooser only receives the remembered folder when it is non-null and isDirectory() holds; otherwise it opens at its default as it does today. The value of result and every dialog path stay as they are.

Example: the user picks /templates/ngs/summary.docx. Today the next add opens at the chooser's default again. With the remembered folder it opens in /templates/ngs, even when the add happens in another sample type's panel. If that folder has since been deleted, the next add opens at the default. A test should pin down these three cases, plus the case where a file is rejected by validation and the next add still opens in that file's folder.

@@ -31,6 +31,10 @@
 class TemplateReportPanel extends ReportPanel<TemplateReportModel, TemplateReportDetails> {
 
   private final List<String> regionNames;
+
+  // Folder of the most recently picked template, shared by the panels of all sample types so that
+  // the chooser reopens where the user last was. Only touched on the event dispatch thread.
+  private static File lastTemplateDirectory;
 
   TemplateReportPanel(SampleTypeModel sampleType) {
     super(sampleType);
@@ -77,10 +81,16 @@
     // With the all-files filter turned off, only .docx files can be picked.
     fileChooser.setAcceptAllFileFilterUsed(false);
     fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("Word (.docx)", "docx"));
+    // Start in the folder of the last picked template, if it still exists.
+    if (lastTemplateDirectory != null && lastTemplateDirectory.isDirectory()) {
+      fileChooser.setCurrentDirectory(lastTemplateDirectory);
+    }
 
     File wordTemplate = fileChooser.selectFile(TemplateReportPanel.this);
 
     if (wordTemplate != null) {
+      // Remembered before validation, so a rejected file still keeps the user in its folder.
+      lastTemplateDirectory = wordTemplate.getParentFile();
       TemplateValidator validator = new TemplateValidator(wordTemplate,
                                                                 getSampleTypeFactors(),
                                                                 regionNames,
